Simplify how the used-coupons screen refreshes itself. Today the choice between the coupon list and the no-coupons tip is written out twice in opposite directions, the test for whether any coupons exist is repeated, and values needed only during a refresh are kept on the fragment. Make the refresh state each decision once, with every case looking exactly as it does now.

refreshListview has three cases to handle: a null list, an empty list and a list with coupons. At present it sorts them with an outer test for "not null and size zero" and, inside the else branch, a second test for "not null and size above zero". Each outer branch also sets the visibility of both noCouponsTip and couponListView, so the rule that exactly one of them is on screen exists only as two mirrored pairs of calls. Anyone changing one pair has to remember the other, and the null case has to be worked out from what the inner test leaves over.

I want the emptiness decision made once and named. A local boolean noCoupons holds the same condition as the outer test, and a small private method, showNoCouponsTip, turns it into the two visibilities. What remains is a single question, whether there is something to put in the list, which is a non-null list that is not empty. I considered treating null as empty, which would be shorter still, but the comment above the test says a null list shows the ListView without setting an adapter. Folding the two together would show the tip where it does not appear today, so the null check stays in both conditions.

Taking an empty list as an example, the present code goes into the first branch, makes the tip VISIBLE and the ListView GONE, and sets no adapter. With the new code noCoupons is true, the helper sets the same two values, and the adapter step is skipped. For a list of two coupons the outer test fails, the ListView becomes VISIBLE, the tip GONE, and the inner test sets an adapter. Afterwards noCoupons is false, the visibilities come out the same, and an adapter is built with the same arguments. For null, noCoupons is false as well, so the ListView is shown, and the null check keeps the adapter from being set.

The fields couponInfoList and verifyCouponListAdapter can become local to the refresh. The list is read afresh from the Intent on every call, and the adapter is handed straight to the ListView, which holds its own reference. Both fields are private, so no other class can depend on them by name, and the compiler would catch any use left inside this one. The Activity field stays, because onAttach stores it and the Intent is reached through it.

CheckCouponsActivityNew calls refreshListview with no arguments and ignores any result, so its signature must not move. One small difference is that the tip's visibility is now always set before the ListView's, whereas the non-empty and null cases do it the other way round; both calls happen in the same pass, so I expect nothing to show on screen. A test should pin down the three cases by checking both visibilities and whether the ListView has an adapter, with null kept separate from empty, since that is the distinction a later tidy-up would most easily lose.

@@ -24,10 +24,8 @@
 
 public class UsedCouponsFragment extends Fragment {
     private ListView couponListView;
-    private VerifyCouponListAdapter verifyCouponListAdapter;
     private Activity ac;
     private LinearLayout noCouponsTip;
-    private List<CouponQueryResultBean>couponInfoList;
 
     public UsedCouponsFragment() {
 
@@ -49,20 +47,22 @@
     public void refreshListview(){
         // Reads the Serializable extra "used" from the host's Intent; the host's extras must be
         // present or getSerializable is called on null.
-        couponInfoList =(List<CouponQueryResultBean>)ac.getIntent().getExtras().getSerializable("used");
+        List<CouponQueryResultBean> couponInfoList =(List<CouponQueryResultBean>)ac.getIntent().getExtras().getSerializable("used");
         // Only an empty list shows the tip; a null list shows the ListView without setting an
         // adapter.
-        if(couponInfoList!=null&&couponInfoList.size()==0){//没有已使用的优惠券
-            noCouponsTip.setVisibility(View.VISIBLE);
-            couponListView.setVisibility(View.GONE);
-        }else{
-            couponListView.setVisibility(View.VISIBLE);
-            noCouponsTip.setVisibility(View.GONE);
-            if(couponInfoList!=null&&couponInfoList.size()>0){
-                verifyCouponListAdapter=new VerifyCouponListAdapter(getActivity(), couponInfoList ,0,-1,null);
-                couponListView.setAdapter(verifyCouponListAdapter);
-            }
+        boolean noCoupons = couponInfoList!=null&&couponInfoList.size()==0;//没有已使用的优惠券
+        showNoCouponsTip(noCoupons);
+        if(couponInfoList!=null&&!noCoupons){
+            couponListView.setAdapter(new VerifyCouponListAdapter(getActivity(), couponInfoList ,0,-1,null));
         }
+    }
+
+    /**
+     * Shows either the no-coupons tip or the ListView, never both.
+     */
+    private void showNoCouponsTip(boolean show){
+        noCouponsTip.setVisibility(show ? View.VISIBLE : View.GONE);
+        couponListView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
